On the profile tab, only the small avatar opens the personal information page. Tapping the nickname or the signature beside it does nothing, although users naturally tap their name to edit their profile. The whole profile header (avatar, nickname and signature) should lead to the same personal information page. The four cards should keep working as they do now.

Today init registers the shared onClickListener on the four cards and on binding.piv only. The comment there says the avatar gets click handling only. The handler's switch sends R.id.piv to Navigator.openMyInfo(getActivity()), and the other cases open the about page, privileges, settings and collection. binding.tvName and binding.tvSignature get their text in setUserInfo but never get a listener, so a tap on them is ignored. That is the gap. The name and signature are the most visible part of the header, and the one screen that edits them is reachable only through the avatar.

The smallest fitting approach is to reuse the existing handler instead of writing a second listener. I register onClickListener on tvName and tvSignature as well, and add case R.id.tv_name and case R.id.tv_signature as fall-through labels directly above case R.id.piv. All three ids then share the single openMyInfo call. The binding fields tvName and tvSignature come from data binding, so the layout ids are tv_name and tv_signature, and those R.id constants already exist. I considered wrapping the header in a clickable container in the layout, but that means touching another file. The comment on the handler says one handler chosen by view id serves every clickable view, and extending that pattern keeps things consistent. I do not give the text views the ElevationTouchListener, because it is meant for the cards. The comment that says "all four cards share" it stays accurate once I reword its second half.

Several comments become false and need fixing. The class header says screens open from its cards and avatar. The init comment says the avatar gets click handling only. The handler's javadoc says it serves the avatar and the four cards. I reword all three to include the nickname and signature. Nothing else changes: the card cases, the about-page URL with its token parameter, and setUserInfo stay as they are. The tab still gets selected from the main screen exactly as before.

There is one edge case. When the nickname or signature is stored as an empty string, setUserInfo shows empty text. A wrap_content TextView with no text is probably close to zero width, so the tap target nearly vanishes. That is acceptable because the avatar stays tappable. Setting the listener in init, which runs once per view creation, is enough. Re-running setUserInfo in onResume only changes text and does not drop the listener.

As an example, a tap on the nickname "张三" does nothing today, while a tap on piv opens the info page. After the change, both taps reach case R.id.tv_name or case R.id.piv and call Navigator.openMyInfo with the same activity. A tap on cv_setting still opens settings. A test should perform a click on tvName and on tvSignature and check that the info screen is started, and also check that a click on a card still opens its own screen.

@@ -1,6 +1,7 @@
 /*
  * Profile tab: shows the nickname, signature and avatar kept in SPManager, and opens other screens
- * from its cards and avatar. The view is inflated through data binding in onCreateView, and
+ * from its cards and from the avatar, nickname and signature of its header. The view is inflated
+ * through data binding in onCreateView, and
  * onViewCreated runs init, which fills the profile and attaches the listeners. setUserInfo runs
  * again in each onResume, so right after creation it runs twice in a row. On a return from another
  * screen, the tab shows whatever profile values are stored by then.
@@ -42,9 +43,11 @@
         binding.cvSetting.setOnClickListener(onClickListener);
         binding.cvCollection.setOnClickListener(onClickListener);
         binding.piv.setOnClickListener(onClickListener);
+        binding.tvName.setOnClickListener(onClickListener);
+        binding.tvSignature.setOnClickListener(onClickListener);
 
-        // All four cards share the single ElevationTouchListener instance, while the avatar gets
-        // click handling only.
+        // All four cards share the single ElevationTouchListener instance, while the avatar,
+        // nickname and signature get click handling only.
         binding.cvAboutCs.setOnTouchListener(ElevationTouchListener.getInstance());
         binding.cvMyPrivilege.setOnTouchListener(ElevationTouchListener.getInstance());
         binding.cvSetting.setOnTouchListener(ElevationTouchListener.getInstance());
@@ -75,13 +78,16 @@
     }
 
     /**
-     * One handler serves the avatar and the four cards, chosen by view id, and each case opens
-     * another screen from the fragment's activity.
+     * One handler serves the avatar, the nickname, the signature and the four cards, chosen by view
+     * id, and each case opens another screen from the fragment's activity. The nickname and
+     * signature lead to the same personal info page as the avatar.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_name:
+                case R.id.tv_signature:
                 case R.id.piv://点击头像进入个人信息页面
                     Navigator.openMyInfo(getActivity());
                     break;
